Tapping a map marker reports two things to the screen's point handler: first `markerClicked`, then, a moment later, `clickConfirmed`, as if the empty map had been tapped as well. Any screen that treats `clickConfirmed` as "the user tapped away" will undo or fight the marker selection it just received. A tap on a marker should report only `markerClicked`. A confirmed single tap on empty map should still report `clickConfirmed`, and long presses should behave exactly as they do today. The documentation of the callbacks should describe this.

There are two overlay factories here, and they share one handler interface. `createGeoPointMarker` builds an `ItemizedOverlayWithFocus` holding one item. Its gesture listener calls `markerClicked` from `onItemSingleTapUp` and returns true. `CreateGetGeoPointOverlay` builds an invisible `Overlay` that calls `choosedGeoPoint` on a long press and `clickConfirmed` from `onSingleTapConfirmed`, returning true in both cases.

The problem is that a single tap reaches overlays through two separate callbacks. The map's gesture detector fires `onSingleTapUp` when the finger lifts. It fires `onSingleTapConfirmed` a little later, once it is sure no double tap follows. The marker overlay reacts only to the first and the press overlay only to the second. So when the first callback returns true it does not stop the second from being dispatched.

Take one tap that lands on a marker. The marker overlay's tap-up handling finds the item and calls `markerClicked` with its point and title. Later the confirmed-tap dispatch reaches the press overlay. That overlay knows nothing about markers, so it calls `clickConfirmed` and consumes the tap. Today that tap produces markerClicked followed by clickConfirmed. A tap on empty map produces only clickConfirmed. The first sequence is the bug. The second is correct and must stay.

The add-points screen passes one handler object to both factories, so it gets both calls for one tap. The order is fixed: the confirmed callback always comes second. So anything `clickConfirmed` does to clear or close state runs right after the marker was reported.

I considered three ways to make the press overlay tell the two taps apart. The first is a hit test inside the press overlay. It would walk the map's overlays, project each marker's point to screen pixels and check the drawable bounds. That copies logic the itemized overlay already has, depends on how marker bounds and screen offsets are computed, and could easily disagree with the real hit test.

The second is to have the marker overlay claim confirmed taps instead of tap-ups. That depends on overlay stacking order. The dispatcher asks the topmost overlay first, and I cannot rely on markers always being added after the press overlay.

The third is to let the marker overlay's own hit test decide and pass the result on. I am choosing this one.

Both factories live in this class, so a small piece of state in the class can link them. In `createGeoPointMarker` the `ItemizedOverlayWithFocus` becomes an anonymous subclass that overrides `onSingleTapUp(MotionEvent, MapView)`. It calls `super`, which runs the normal item hit test and ends up in our listener. When `super` reports the tap as handled, meaning our listener ran `markerClicked` and returned true, it records `event.getDownTime()`.

The down time is a good key for one gesture. The up event passed to tap-up carries the down time of the touch that began it. The event passed to the confirmed-tap callback is that original down event, so its down time is the same number. A copied or transformed event keeps its down time too.

In the press overlay, `onSingleTapConfirmed` compares the event's down time with the recorded one. If they match, the tap already went to a marker, so it skips `clickConfirmed`. It still returns true, so the existing comment that every confirmed single tap is consumed stays correct and the dispatch result does not change.

As an example, a tap on the home marker that begins at uptime 120000 ms records 120000 on tap-up. The confirmed event also reports 120000, so only `markerClicked` reaches the handler. A later tap on empty water that begins at 125000 ms hits no item, so nothing is recorded. It does not match, and `clickConfirmed` fires as before.

For edge cases, the field starts at `Long.MIN_VALUE` so no real gesture can match it before any marker has been tapped. A stale value cannot cause a false match, because a new gesture has a new down time. If a tap on a marker turns into a double tap, the confirmed callback never fires, so nothing is lost. The field is static, but all gesture callbacks run on the UI thread one at a time, and one screen at a time handles a given touch. Several markers, in one overlay or many, need nothing extra: whichever marker overlay handles the tap-up records the time.

Long presses stay as they are on purpose. The marker listener still returns false for long presses, and the press overlay still turns a long press into `choosedGeoPoint`, even when it starts on a marker. The task only covers the doubled tap report.

The comments need updating. The file's header and the interface Javadoc both say a confirmed single tap on the map calls `clickConfirmed`. Each should now say taps that land on a marker are excluded. No public name or signature changes, so the calls from the add-points screen compile and behave the same apart from the missing extra callback.

A test should send one tap sequence over a marker's screen position and check that the handler gets exactly one `markerClicked` and no `clickConfirmed`. It should also send a tap away from every marker and check for exactly one `clickConfirmed`. A third case should check that a long press on a marker still calls `choosedGeoPoint`.

@@ -2,7 +2,8 @@
  * Builds osmdroid overlays that report map input to an IMapGeoPointHandler. createGeoPointMarker
  * makes a single-marker overlay whose tap calls markerClicked. CreateGetGeoPointOverlay makes an
  * invisible overlay whose long press calls choosedGeoPoint with the pressed location and whose
- * confirmed single tap calls clickConfirmed.
+ * confirmed single tap calls clickConfirmed, unless that tap already hit a marker made by
+ * createGeoPointMarker.
  */
 package de.dorvoria.baitboatremotev2.Helper.Map;
 
@@ -28,8 +29,15 @@
 
 public class GetGeoPointOverlay {
     /**
+     * Down time of the last gesture whose single tap was handled by a marker. The confirmed single
+     * tap of the same gesture carries the same down time and must not be reported again.
+     */
+    private static long lastMarkerTapDownTime = Long.MIN_VALUE;
+
+    /**
      * Builds a one-item overlay whose item id and title are the given title. A tap reports the
-     * item's point and title to the handler, and a long press is left unconsumed.
+     * item's point and title to the handler, and a long press is left unconsumed. The tapped
+     * gesture is remembered so that the map overlay does not also report it as clickConfirmed.
      */
     public static ItemizedOverlayWithFocus<OverlayItem> createGeoPointMarker(final Context context, final IMapGeoPointHandler geoPointHandler, final GeoPoint geoPoint, String title, final boolean isHomePoint) {
         // create an array list of overlay items
@@ -67,7 +75,18 @@
                 // Returning false leaves the long press for other overlays to handle.
                 return false;
             }
-        }, rp);
+        }, rp) {
+            @Override
+            public boolean onSingleTapUp(final MotionEvent event, final MapView mapView) {
+                boolean handled = super.onSingleTapUp(event, mapView);
+                if (handled) {
+                    // Remember which gesture hit the marker, so the confirmed single tap that
+                    // follows for the same touch is not reported as a map click as well.
+                    lastMarkerTapDownTime = event.getDownTime();
+                }
+                return handled;
+            }
+        };
 
         return markerOverlay;
     }
@@ -76,7 +95,7 @@
     /**
      * Callbacks for the overlays in this class: choosedGeoPoint comes from a long press on the
      * map, markerClicked from a tap on a marker, and clickConfirmed from a confirmed single tap on
-     * the map.
+     * the map that did not hit a marker. A tap on a marker reports only markerClicked.
      */
     public interface IMapGeoPointHandler {
         void choosedGeoPoint(GeoPoint geoPoint);
@@ -108,8 +127,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
-                geoPointHandler.clickConfirmed();
-                // Also consumes every confirmed single tap it receives.
+                if (event.getDownTime() != lastMarkerTapDownTime) {
+                    geoPointHandler.clickConfirmed();
+                }
+                // A tap that hit a marker was already reported as markerClicked. Either way this
+                // overlay consumes every confirmed single tap it receives.
                 return true;
             }
         };
